The dot trail on the shake popup misbehaves when a new shake starts before the last run ends. The unfinished run keeps going alongside the new one, so the trail moves at double speed, and dots lit by the old run stay lit ahead of the new trail. Separately, the first dot is fully bright only on the first of the three sweeps; later sweeps skip it. A new shake should restart the trail cleanly at its normal pace, and all three sweeps should look identical, even though a run then lasts two steps longer.

The dot trail is driven by a handler message, DOT_ANIM. Each message advances dotIndex, posts the next message 50 ms later while dotIndex is at most 30, and paints the row through setDotColor. Nothing ties a message to the run that posted it: whoever handles a DOT_ANIM simply increments the one shared counter. That is fine while exactly one message is in flight, and it stops being fine as soon as there are two.

Two is what setStartAnim produces when it is called during a run. It obtains a DOT_ANIM message and sends it with a 50 ms delay, then resets dotIndex, but it never withdraws the message the running trail has already queued. StudentListFragment creates the popup and also calls setStartAnim on it, so a second start while the trail is still moving is a realistic case. If construction itself starts a run, which it probably does, an early shake is enough to cause it.

Take a restart just after step 5. The old message is still queued, the new one joins it, and dotIndex goes back to -1. Within the next 50 ms or so both are handled: one takes dotIndex to 0, the other to 1, and each posts its own successor. From there the trail advances two steps per interval, and the 31 steps that should take about a 1.5 s run finish in roughly half that. Both chains do stop once the counter passes 30, so this is a visual fault and not an endless loop.

The same restart shows a second problem. At step 5 the present setDotColor has dots 3, 4 and 5 painted white_dot0, white_dot1 and white_dot2. The new run begins with index 0, and that branch touches only dot 0. The three old dots therefore stay lit in the middle of the row until the new trail reaches them. The method assumes that the previous call was for the previous index, and a restart breaks that assumption.

The third problem needs no restart. Steps up to 10 are passed through as they are, steps 11 to 20 have 10 subtracted, and the later ones have 20 subtracted. Step 11 therefore paints index 1, where dot 0 is already white_dot1 and dot 1 is the head. Dot 0 gets the bright white_dot2 only at step 0. The second and third sweeps appear to enter at the second dot, and the sweep arithmetic is the whole reason.

For the overlapping runs, the direct cure is to call removeMessages for DOT_ANIM at the start of setStartAnim, before the new message is sent. The handler posts at most one successor per message, so clearing the queue leaves exactly one chain. I considered ignoring a start while a run is active, but the teacher image is restarted by the same method, and the dots would then fall out of step with it. Tagging messages with a run number would also work, but it adds state for something the handler can already do.

For the leftovers, I want setDotColor to describe the whole row from the index alone. For each dot I work out how far it sits behind the head, as index minus its position. A distance of 0, 1 or 2 picks white_dot2, white_dot1 or white_dot0, and anything else gets white_dot. Clearing the row inside setStartAnim would fix the restart too, but it would leave six branches that each encode part of the same picture and still rely on call order.

The formula has to reproduce what an uninterrupted sweep shows today. At index 4 the present branch resets dot 1 and paints dots 2, 3 and 4 from dim to bright; the distances for those dots are 2, 1 and 0, which gives the same shades, and dot 1 at distance 3 gets white_dot. At index 8 dots 6 and 7 are at distances 2 and 1, so they get white_dot0 and white_dot1 with dot 5 dark, as now. At index 10 dot 7 is at distance 3 and the row is dark.

Painting eight dots per step, where the present code sets at most four, is not a cost I worry about. The platform returns early from setBackgroundResource when the view already has that resource, so the unchanged dots do almost nothing. One small assumption comes with it: on the first step the untouched dots are set to white_dot explicitly, and that is probably their background in the layout already, since it is also what every sweep leaves behind.

For the sweeps, the natural length is one step per dot plus one per shade for the tail to leave the row, so 8 plus 3, which is 11. Taking dotIndex modulo that length gives 0 to 10 every time. Step 11 then maps to index 0 and dot 0 is the bright head again; step 22 does the same for the third sweep. Three sweeps become 33 steps, two more than now, so a run grows by about 100 ms. The alternative of dropping index 0 from the first sweep would keep the steps more nearly even but lose the proper entrance.

The shades and the view ids become arrays, because the new arithmetic depends on their lengths. dotCount exists today as a bare 8, and it should follow the id array so that the sweep length, the painting loop and the lookup cannot disagree. The eight separate findViewById locals and their eight add calls then collapse into one loop that fills dotViewList in the same order, shake_dot_1 first, which matters because the list position is what the distance is computed from.

A few edges are worth checking. A restart in the 50 ms before the first step simply replaces the queued message. A restart after the final step finds the counter at 33 with nothing queued, and resetting it to -1 begins a normal run. During the short wait after a mid-run restart the old dots are still lit, but the first step repaints all of them. I am content with that gap, as it is no longer than one ordinary step.

Some comments state the old numbers and have to follow. The one on dotIndex says it runs from 0 to 30 and stops at 31; it should say 0 to 32 and 33. The handler comment explains that index 0 is drawn only on the first sweep, which stops being true, and the setDotColor comment describes resetting the dot three back. The remark in setStartAnim about resetting dotIndex after posting stays correct, because the new message is still delayed by 50 ms.

The popup's public surface is untouched: setStartAnim keeps its signature, and callers get the same call with a cleaner result. A test should step the main looper and read the dots' backgrounds. It should pin that a second setStartAnim at step 5 leaves only dot 0 lit after the next 50 ms, that the trail then moves one dot per interval, that step 11 shows dot 0 as white_dot2, and that all eight dots are white_dot once step 32 has been painted.

@@ -50,6 +50,23 @@
      * Message code that drives one step of the dot trail.
      */
     private static final int DOT_ANIM = 1;
+    /**
+     * How many times one run sends the trail across the row of dots.
+     */
+    private static final int DOT_SWEEP_COUNT = 3;
+    /**
+     * The dot views in the order the trail passes them.
+     */
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.shake_dot_1, R.id.shake_dot_2, R.id.shake_dot_3, R.id.shake_dot_4,
+            R.id.shake_dot_5, R.id.shake_dot_6, R.id.shake_dot_7, R.id.shake_dot_8
+    };
+    /**
+     * Backgrounds of the lit dots, from the head of the trail back to its end.
+     */
+    private static final int[] DOT_TRAIL = {
+            R.drawable.white_dot2, R.drawable.white_dot1, R.drawable.white_dot0
+    };
     private View popView;
     private ImageView teacherShakeView;
     private ImageView studentShakeView;
@@ -62,10 +79,10 @@
      * 7.
      */
     private List<View> dotViewList;
-    private int dotCount = 8;
-    /**
-     * Step counter for the dot run: -1 before the first message, then 0 to 30 while it runs.
-     * Reaching 31 stops the run.
+    private int dotCount = DOT_VIEW_IDS.length;
+    /**
+     * Step counter for the dot run: -1 before the first message, then 0 to 32 while it runs.
+     * Reaching 33 stops the run.
      */
     private int dotIndex = -1;
     private RelativeLayout shakeAnimRl;
@@ -100,23 +117,10 @@
         shakeAnimRl = (RelativeLayout) popView.findViewById(R.id.shake_anim_rl);
         teacherShakeView = (ImageView) popView.findViewById(R.id.teacher_shake_view);
         studentShakeView = (ImageView) popView.findViewById(R.id.student_shake_view);
-        View dotView1 = popView.findViewById(R.id.shake_dot_1);
-        View dotView2 = popView.findViewById(R.id.shake_dot_2);
-        View dotView3 = popView.findViewById(R.id.shake_dot_3);
-        View dotView4 = popView.findViewById(R.id.shake_dot_4);
-        View dotView5 = popView.findViewById(R.id.shake_dot_5);
-        View dotView6 = popView.findViewById(R.id.shake_dot_6);
-        View dotView7 = popView.findViewById(R.id.shake_dot_7);
-        View dotView8 = popView.findViewById(R.id.shake_dot_8);
         dotViewList = new ArrayList<>();
-        dotViewList.add(dotView1);
-        dotViewList.add(dotView2);
-        dotViewList.add(dotView3);
-        dotViewList.add(dotView4);
-        dotViewList.add(dotView5);
-        dotViewList.add(dotView6);
-        dotViewList.add(dotView7);
-        dotViewList.add(dotView8);
+        for (int dotViewId : DOT_VIEW_IDS) {
+            dotViewList.add(popView.findViewById(dotViewId));
+        }
         studentShakeGv = (GridView) popView.findViewById(R.id.student_shake_gv);
         customLayout = (CustomLayout) popView.findViewById(R.id.custom_layout);
         tagView = (FrameLayout) popView.findViewById(R.id.iv_scan);
@@ -206,6 +210,8 @@
 
     public void setStartAnim() {
         teacherShakeView.startAnimation(teacherShakeAnim);
+        // Drops the step still queued by an unfinished run, so only one run advances dotIndex.
+        mHandler.removeMessages(DOT_ANIM);
         Message msg = mHandler.obtainMessage(DOT_ANIM);
         mHandler.sendMessageDelayed(msg, 50);
         // Resetting dotIndex after posting still works, because the first message is handled no
@@ -214,9 +220,9 @@
     }
 
     /**
-     * Each message advances dotIndex and, while it is at most 30, posts the next one 50 ms later.
-     * That gives 31 steps in about 1.5 s. Steps 0–10, 11–20 and 21–30 map to indexes 0–10, 1–10
-     * and 1–10, so index 0 is drawn only on the first sweep.
+     * Each message advances dotIndex and, while the run has steps left, posts the next one 50 ms
+     * later. A sweep takes one step per dot plus one per trail shade, 11 in all, so the three
+     * sweeps give 33 steps in about 1.6 s. Every sweep goes through indexes 0 to 10.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -224,17 +230,11 @@
             super.handleMessage(msg);
             if (msg.what == DOT_ANIM) {
                 dotIndex++;
-                if (dotIndex <= 30) {
+                int sweepSteps = dotCount + DOT_TRAIL.length;
+                if (dotIndex < sweepSteps * DOT_SWEEP_COUNT) {
                     Message msg1 = mHandler.obtainMessage(DOT_ANIM);
                     mHandler.sendMessageDelayed(msg1, 50);
-                    if (dotIndex <= 10) {
-                        setDotColor(dotIndex);
-                    } else if (dotIndex <= 20) {
-                        setDotColor(dotIndex - 10);
-                    } else {
-                        setDotColor(dotIndex - 20);
-                    }
-
+                    setDotColor(dotIndex % sweepSteps);
                 }
             }
         }
@@ -242,32 +242,20 @@
 
     /**
      * Draws a tail moving right. The head dot gets white_dot2, the one behind it white_dot1, the
-     * next white_dot0, and the dot three back is reset to white_dot. Example: index 4 resets dot 1
-     * and paints dots 2, 3 and 4. Indexes 8 to 10 only move the tail off the last dot, so after
-     * index 10 all eight dots are white_dot again.
+     * next white_dot0, and every other dot white_dot. Each call paints the whole row, so the
+     * result depends on index alone and not on what an earlier run left lit. Example: index 4
+     * lights dots 2, 3 and 4 only. Indexes 8 to 10 move the tail off the last dot, so after index
+     * 10 all eight dots are white_dot again.
      */
     private void setDotColor(int index) {
-        if (index == 0) {
-            dotViewList.get(0).setBackgroundResource(R.drawable.white_dot2);
-        } else if (index == 1) {
-            dotViewList.get(0).setBackgroundResource(R.drawable.white_dot1);
-            dotViewList.get(1).setBackgroundResource(R.drawable.white_dot2);
-        } else if (index >= 2 && index < 8) {
-            if (index > 2) {
-                dotViewList.get(index - 3).setBackgroundResource(R.drawable.white_dot);
-            }
-            dotViewList.get(index - 2).setBackgroundResource(R.drawable.white_dot0);
-            dotViewList.get(index - 1).setBackgroundResource(R.drawable.white_dot1);
-            dotViewList.get(index).setBackgroundResource(R.drawable.white_dot2);
-        } else if (index == 8) {
-            dotViewList.get(5).setBackgroundResource(R.drawable.white_dot);
-            dotViewList.get(6).setBackgroundResource(R.drawable.white_dot0);
-            dotViewList.get(7).setBackgroundResource(R.drawable.white_dot1);
-        } else if (index == 9) {
-            dotViewList.get(6).setBackgroundResource(R.drawable.white_dot);
-            dotViewList.get(7).setBackgroundResource(R.drawable.white_dot0);
-        } else if (index == 10) {
-            dotViewList.get(7).setBackgroundResource(R.drawable.white_dot);
+        for (int i = 0; i < dotCount; i++) {
+            // Distance behind the head; negative for dots the trail has not reached yet.
+            int behind = index - i;
+            int resId = R.drawable.white_dot;
+            if (behind >= 0 && behind < DOT_TRAIL.length) {
+                resId = DOT_TRAIL[behind];
+            }
+            dotViewList.get(i).setBackgroundResource(resId);
         }
     }
 
